Restoring the main window's sash layout is fragile compared with saving it. Saving checks that the sash holds exactly two children, one with the info part and one with the help part. Restoring makes no such check. It assumes the model always starts with info above help, so:
- a model that arranges them the other way gets swapped the wrong way;
- stored weights can land on the wrong part;
- a sash with fewer than two children fails outright.

Saving also breaks off when a child has no weight. Restore should get the same shape check as save and produce the stored arrangement whatever the model's starting order. Unusable stored values should fall back to the model.

Today processAdditions takes the children of the sash container and looks only at the stored sash.order. If the value equals "help|info", it moves the element at index 1 to index 0. Anything else leaves the list alone. This is only right if the model always lists the info child first, as the comment "Default expects info part on top of help part" says. Nothing checks that, and nothing checks that there are two children at all.

preSave does check. It requires exactly two children and looks in each child's subtree for the info and help part ids. From that it decides between "info|help" and "help|info", or skips the sash keys entirely. The two halves of the lifecycle therefore disagree on what a valid sash looks like. One half verifies the shape and the other trusts it.

The first failure is a model that puts help first. Say the children are [help, info] and the stored order is "info|help". The present code sees that the stored value is not "help|info" and leaves the list unchanged. It then applies sash.weight1 to the first child. When the layout was saved, the first child held the info part, so that weight belonged to info, and now it lands on the help child. The reverse case is worse. With model [help, info] and stored "help|info", the code swaps the children into [info, help], which is the opposite of what the user left.

The second failure is a sash whose children are not the expected pair. With a single child, oldChildElements.get(1) throws IndexOutOfBoundsException, and so does remove(1) when the stored order is "help|info". This happens during model processing, which is a bad place for startup to fail. With three children the code silently reorders and reweights whatever happens to sit at positions 0 and 1.

The third failure is on the save side. preferences.put with a null value throws NullPointerException under the preferences contract. The catch block only handles BackingStoreException. So a sash child with no container data aborts preSave after clear() and before flush(), and nothing is written.

The fix starts by moving the shape check out of preSave into one helper that both halves use. The helper returns the model's current order, or null when the sash does not hold exactly two children with the two parts split between them. Both processAdditions and preSave then mean the same thing by "the sash is tracked". The existing comment about subtree search moves into the helper with the logic. The two order strings become constants, so the compare and the store cannot drift apart. The stored values themselves stay "info|help" and "help|info", and the keys stay the same, so preferences written by the current code still read back correctly.

On restore, the decision changes. Instead of "swap if stored is help|info", the rule is "swap if the stored order is one of the two known values and differs from the model's order". The default for a missing key becomes the model order itself, so a first start with an empty node moves nothing, just as before. A hand-edited or garbage value also moves nothing, which matches the present "any other stored value keeps the model order". Two children and two orders make a single swap the only possible move. So the existing remove(1)/add(0, …) idiom stays, and I avoid rebuilding the list.

I considered another approach the code suggests: store weights per part id instead of per position. That would change the stored format, which I do not want to do. Positional weights are correct once the order is right. At save time sash.weight1 belongs to whatever sat first. After the swap, the part that sat first at save time sits first again, so weight1 goes back to it. The existing comment about positional weights stays true, since preSave still writes them by position.

Stored weights also deserve a sanity check before they reach the model. A restore helper reads the key with a null default. When the key is missing, it keeps the element's current container data, which is today's behaviour. When the value parses as a positive whole number, it uses the trimmed value. Otherwise it logs a warning and keeps the model's data. On the save side, a small helper writes a weight only when the container data is not null. A missing key then means "use the model's weight" on the next start, and preSave no longer dies halfway.

With the shared helper, the early flush-and-return branch in preSave goes away. A null order skips the sash keys, and the method falls through to the single flush() at the end. The old early return had the same effect: window and help keys flushed, no sash keys. The class header comment also needs mending. It says the sash is handled only when the window's single child is a sash container, which is no longer the full condition. The comment in findSashContainer, that returning null turns off sash handling in both methods, stays true.

Some edge cases are worth stating. A stored "help|info" with model [info, help] still yields [help, info], as before. A sash with two children where both contain neither part, or both contain info, is skipped on both sides. Stored keys from an older run against such a sash are therefore ignored on restore and dropped on the next save by clear(). sash.horizontal is applied only when the shape is valid. Before, it was applied to any sash container, but for a non-tracked sash the next preSave never writes the key anyway.

A test should pin down several things. Model [help, info] with a stored "info|help" gives [info, help], and weight1 lands on the info child. Model [help, info] with a stored "help|info" stays unchanged. A one-child sash restores without an exception and without touching the child. A stored weight of "abc" or "0" leaves the model's container data in place. A child with null container data still lets preSave flush the window keys and sash.order, and leaves out its weight key.

@@ -5,7 +5,9 @@
  * processAdditions applies stored window bounds, maximized state, help part visibility and the
  * sash's order, orientation and weights. Before the model is saved, preSave clears the node and
  * writes the same keys back. The sash is handled only when the window's single child is a sash
- * container.
+ * container holding exactly two children, one with the info part and one with the help part; the
+ * stored order is compared with the model's own order, so restoring works whichever way the model
+ * arranges the two parts.
  */
 package com.dalrovia.droidcontrol.config.editor.handlers;
 
@@ -46,6 +48,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LifeCycleManager.class);
 
+	/** Stored sash order when the info part comes before the help part. */
+	private static final String SASH_ORDER_INFO_HELP = "info|help";
+
+	/** Stored sash order when the help part comes before the info part. */
+	private static final String SASH_ORDER_HELP_INFO = "help|info";
+
 	ISaveHandler saveHandler;
 	IWindowCloseHandler closeHandler;
 
@@ -116,23 +124,41 @@
 
 		final MPartSashContainer sashContainer = findSashContainer(application);
 		if (sashContainer != null) {
-			final List<MPartSashContainerElement> oldChildElements = sashContainer.getChildren();
-			// With children [info, help] and a stored help|info, remove(1) returns help and add(0,
-			// …) yields [help, info]; any other stored value keeps the model order.
-			if (preferences.get("sash.order", "info|help").equals("help|info")) {
-				// Default expects info part on top of help part.
-				oldChildElements.add(0, oldChildElements.remove(1));
-			}
-			sashContainer.setHorizontal(
-					preferences.getBoolean("sash.horizontal", sashContainer.isHorizontal()));
-
-			// Weights are positional: sash.weight1 goes to whichever child is first after
-			// reordering, matching how preSave writes them.
-			final MPartSashContainerElement childElement1 = oldChildElements.get(0);
-			final MPartSashContainerElement childElement2 = oldChildElements.get(1);
-			childElement1.setContainerData(preferences.get("sash.weight1", childElement1.getContainerData()));
-			childElement2.setContainerData(preferences.get("sash.weight2", childElement2.getContainerData()));
-		}
+			final String modelOrder = findSashOrder(sashContainer);
+			// Unexpected elements in sash -> no layout tracking for sash, the model's own layout
+			// stays untouched.
+			if (modelOrder != null) {
+				restoreSashLayout(sashContainer, modelOrder);
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored order, orientation and weights to a sash container whose shape has been
+	 * checked by findSashOrder.
+	 *
+	 * @param modelOrder the order in which the model currently arranges the info and help parts
+	 */
+	private void restoreSashLayout(final MPartSashContainer sashContainer, final String modelOrder) {
+		final List<MPartSashContainerElement> childElements = sashContainer.getChildren();
+		// With no stored key the model order is the default, so nothing moves. A stored order is
+		// applied only when it is one of the two known values and differs from the model order:
+		// with children [info, help] and a stored help|info, remove(1) returns help and add(0, …)
+		// yields [help, info], and with children [help, info] and a stored info|help the same
+		// swap yields [info, help].
+		final String storedOrder = preferences.get("sash.order", modelOrder);
+		if (isKnownSashOrder(storedOrder) && !storedOrder.equals(modelOrder)) {
+			childElements.add(0, childElements.remove(1));
+		}
+		sashContainer.setHorizontal(
+				preferences.getBoolean("sash.horizontal", sashContainer.isHorizontal()));
+
+		// Weights are positional: sash.weight1 goes to whichever child is first after
+		// reordering, matching how preSave writes them.
+		final MPartSashContainerElement childElement1 = childElements.get(0);
+		final MPartSashContainerElement childElement2 = childElements.get(1);
+		childElement1.setContainerData(restoreWeight("sash.weight1", childElement1));
+		childElement2.setContainerData(restoreWeight("sash.weight2", childElement2));
 	}
 
 	@PreSave
@@ -158,31 +184,15 @@
 
 			final MPartSashContainer sashContainer = findSashContainer(application);
 			if (sashContainer != null) {
-				final List<MPartSashContainerElement> childElements = sashContainer.getChildren();
-				if (childElements.size() == 2) {
-					// Two child elements are expected in specific order
-					final MPartSashContainerElement childElement1 = childElements.get(0);
-					final MPartSashContainerElement childElement2 = childElements.get(1);
-
-					final String sashOrder;
-					// The order is found by searching each child's subtree for the part ids, so a
-					// part nested inside a stack still counts.
-					if (containsInfoPart(childElement1) && containsHelpPart(childElement2)) {
-						sashOrder = "info|help";
-					} else
-						if (containsHelpPart(childElement1) && containsInfoPart(childElement2)) {
-						sashOrder = "help|info";
-					} else {
-						// Unexpected elements in sash -> no layout tracking for sash...
-						preferences.flush();
-						// The window and help keys written above are already flushed, and no sash
-						// keys are stored, so the next start keeps the model's own sash layout.
-						return;
-					}
+				final String sashOrder = findSashOrder(sashContainer);
+				// Unexpected elements in sash -> no layout tracking for sash: no sash keys are
+				// stored, so the next start keeps the model's own sash layout.
+				if (sashOrder != null) {
+					final List<MPartSashContainerElement> childElements = sashContainer.getChildren();
 					preferences.put("sash.order", sashOrder);
 					preferences.putBoolean("sash.horizontal", sashContainer.isHorizontal());
-					preferences.put("sash.weight1", childElement1.getContainerData());
-					preferences.put("sash.weight2", childElement2.getContainerData());
+					storeWeight("sash.weight1", childElements.get(0));
+					storeWeight("sash.weight2", childElements.get(1));
 				}
 			}
 
@@ -192,6 +202,41 @@
 		}
 	}
 
+
+	private static boolean isKnownSashOrder(final String sashOrder) {
+		return SASH_ORDER_INFO_HELP.equals(sashOrder) || SASH_ORDER_HELP_INFO.equals(sashOrder);
+	}
+
+	/**
+	 * Reads a stored sash weight, falling back to the element's current container data when the key
+	 * is missing or does not hold a positive whole number.
+	 */
+	private String restoreWeight(final String key, final MPartSashContainerElement element) {
+		final String storedWeight = preferences.get(key, null);
+		if (storedWeight == null) {
+			return element.getContainerData();
+		}
+		try {
+			if (Integer.parseInt(storedWeight.trim()) > 0) {
+				return storedWeight.trim();
+			}
+		} catch (final NumberFormatException ex) {
+			// Falls through to the warning below.
+		}
+		LOG.warn("Ignoring invalid sash weight {}={}", key, storedWeight);
+		return element.getContainerData();
+	}
+
+	/**
+	 * Stores a sash weight, leaving the key out when the element has no container data, since the
+	 * preference node accepts no null value.
+	 */
+	private void storeWeight(final String key, final MPartSashContainerElement element) {
+		final String weight = element.getContainerData();
+		if (weight != null) {
+			preferences.put(key, weight);
+		}
+	}
 
 	private boolean containsInfoPart(final MUIElement element) {
 		return modelService.find("com.dalrovia.droidcontrol.config.editor.part.info", element) != null;
@@ -225,4 +270,29 @@
 
 		return (MPartSashContainer) windowElements.get(0);
 	}
+
+	/**
+	 * Determines how the info and help parts are arranged in the given sash container.
+	 *
+	 * @return SASH_ORDER_INFO_HELP or SASH_ORDER_HELP_INFO when the container holds exactly two
+	 *         children with the info part in one and the help part in the other, or null for any
+	 *         other shape, in which case the sash layout is neither restored nor saved
+	 */
+	private String findSashOrder(final MPartSashContainer sashContainer) {
+		final List<MPartSashContainerElement> childElements = sashContainer.getChildren();
+		if (childElements.size() != 2) {
+			return null;
+		}
+		final MPartSashContainerElement childElement1 = childElements.get(0);
+		final MPartSashContainerElement childElement2 = childElements.get(1);
+		// The order is found by searching each child's subtree for the part ids, so a part nested
+		// inside a stack still counts.
+		if (containsInfoPart(childElement1) && containsHelpPart(childElement2)) {
+			return SASH_ORDER_INFO_HELP;
+		}
+		if (containsHelpPart(childElement1) && containsInfoPart(childElement2)) {
+			return SASH_ORDER_HELP_INFO;
+		}
+		return null;
+	}
 }
